The search and filter in the ringtone dialog do not compose well. Typing narrows the list that is already on screen, so deleting characters or emptying the field never brings hidden items back. Hiding the search bar leaves the filtered list showing, and the typed text stays behind. A query search shows no progress, and its results are applied whenever they arrive: an older search can overwrite a newer one, and a search that finishes after the dialog closed replaces the full list that the next open will show. The selection highlight is also not kept after a search.

Today the text watcher filters RingtonePreference.this.titles and ringtones, which are the lists currently shown. Once a keystroke has narrowed them, the next keystroke works on the narrowed lists. Filtering is therefore one-way. With the titles "Morning Bell" and "Rain", typing "ra" leaves only "Rain". Deleting back to "r" still filters ["Rain"] and gets ["Rain"], although "Morning Bell" also contains an "r". Emptying the field filters ["Rain"] with the empty string and keeps ["Rain"]. The full list comes back only when the dialog closes or when text changes while the search bar is hidden.

The cancel button only swaps the visibility of the two containers, and its comment admits this: the full list returns on the next text change or on close. The field keeps its old text, and the list stays filtered. That looks broken when the bar is reopened.

The query search goes through one shared searchLoadCallback. runSearch starts a RingtoneLoaderTask and changes nothing on screen. When the task reports back, the callback hides the spinner, shows the list and replaces ringtones and titles, whatever state the dialog is in by then. Two searches fired in quick succession can finish in either order, and the older result wins if it arrives last. Worse, onDialogClosed sets ringtones back to allRingtones. If a search is still running at that moment, its callback later puts the search results into ringtones. On the next open, onBindDialogView sees a non-empty ringtones, takes the cached branch and shows those results as if they were the full list. The callback also never reselects a path, unlike onRingtonesLoaded and the cached branch of onBindDialogView.

I want one clear model. The shown lists are always derived from a base. The base is the full list after a full load, and the results of the latest search once a search completes. The text filter always starts from that base. Emptying the field, hiding the search bar or closing the dialog puts the full list back and abandons any search in flight. Only results of the newest search that is still wanted are applied.

For the base I add filterBaseRingtones and filterBaseTitles. onRingtonesLoaded sets them to the fresh lists next to allRingtones and allTitles. A completed search sets them to its results. I considered filtering from allRingtones every time. That would throw away search results as soon as the user refines by typing, and the search exists precisely because it matches artist and album as well as title. Keeping a separate base preserves that.

For staleness I use a counter, searchGeneration, rather than trying to cancel tasks. Nothing in this class keeps a handle on a RingtoneLoaderTask or cancels one, and I do not want to depend on how the task reacts to cancellation. startSearchLoad increments the counter and builds a fresh callback that captures the generation it belongs to. When results arrive with a generation that no longer matches, they are dropped. That is why the shared searchLoadCallback field and its setup in the constructor go away: one shared callback cannot know which search it answers. Resetting the search state also increments the counter, so closing the dialog, hiding the bar or emptying the field all abandon a running search. listLoadCallback and startListLoad stay as they are.

For feedback, runSearch now hides the list and shows loadingBar before starting the task, and a matching result reverses that. I deliberately do not set `loading` for searches. In onBindDialogView a true `loading` means "only show the spinner". A search abandoned by closing the dialog would never clear it, and the next open would hang on a spinner. I track a separate `searching` flag instead. resetSearchState uses it to put the list back on screen when it abandons a search that had shown the spinner. Because of that flag, emptying the field during a full reload does not hide the reload spinner. The existing `loading = false` from the old search callback stays in the new one, so that behaviour is unchanged.

The shared work moves into two helpers. showList sets ringtones and titles, calls refreshAdapter and setupListAdapter, and reselects pendingPath, falling back to ringtonePath when pendingPath is empty. This mirrors what onBindDialogView does after setupListAdapter, and the highlight probably depends on setSelectedPath being called again after the adapter is rebuilt. applyFilter does the lower-cased substring match over the base, reading the base ringtones at the same index as the titles, exactly as the old loop did with the shown lists. For empty text it resets the search state and shows allRingtones and allTitles.

The watcher shrinks to a guard and a call. It returns early when allTitles is null, meaning nothing has loaded yet, or when the search bar is not visible; otherwise it calls applyFilter with the field text. The old hidden-bar branch silently put the full lists back without redrawing. Hiding the bar now does that itself, so the early return loses nothing.

The cancel listener hides the bar and shows the buttons, then resets the search state and clears the field. Because the bar is already hidden, the setText("") triggers the watcher, which returns at once; clearing the field inside the watcher is what I want to avoid. If a list has loaded, the listener then shows the full lists. onDialogClosed calls resetSearchState before putting allRingtones and allTitles back, so a late search cannot slip in afterwards. Its comment and the comment at the top of the class change to describe this.

Under the new lines, the "Morning Bell"/"Rain" example goes as follows. Typing "ra" shows ["Rain"]. Deleting to "r" filters the full base and shows both titles. Emptying the field shows the full list. A second example: the user searches "rock", and before the results come back searches "jazz" and then closes the dialog. The "rock" task carries generation n+1 and the "jazz" task n+2, and the close raises the counter to n+3. Both sets of results are ignored, and the next open shows allRingtones. Before this change, whichever result arrived last would have become the cached list.

There are edge cases. Searching with an empty field still sends "%%" and returns everything the query matches. Those results become the base, as before, since their replacing the shown list is unchanged. A full load that lands while a search is running sets the base to the full list, and the later search result then replaces it; that is consistent with "latest wins". The callbacks probably run on the main thread via the task's post-execute step, which is what makes the plain int counter safe. That still needs to be confirmed in RingtoneLoaderTask.

Nothing public changes. The setters, getters, saved state and stored preference keys are untouched, and the parcel order stays as it is.

A test should cover these cases. Deleting characters widens the list again. Emptying the field restores the full list and drops search results as the base. Hiding the bar clears the text and shows the full list right away. Results from an older search, or from one abandoned by closing the dialog, never reach ringtones. After a completed search, the pending path is still selected.

@@ -5,9 +5,11 @@
  * positive close copies it to selectedTitle and ringtonePath, writes it to the default shared
  * preferences when persisting is on, and notifies the change listener. Loaded data is kept twice:
  * ringtones and titles, which filtering and search replace, and allRingtones and allTitles, which
- * only a full load sets and which a dialog close puts back. setMediaPlayerActions and
- * setMediaPlayerSate must be called before the dialog is bound, or binding throws
- * IllegalStateException.
+ * only a full load sets and which a dialog close, hiding the search bar or emptying the search
+ * field puts back. The text filter always narrows the full list or the latest search results, not
+ * the list on screen, and only the latest search that is still wanted gets shown.
+ * setMediaPlayerActions and setMediaPlayerSate must be called before the dialog is bound, or
+ * binding throws IllegalStateException.
  */
 package com.drabedex.preference;
 
@@ -111,7 +113,21 @@
      */
     private   List<MediaItem> ringtonesToLoad = new ArrayList<>();
     private   RingtoneLoaderCallback listLoadCallback;
-    private   RingtoneLoaderCallback searchLoadCallback;
+    /**
+     * List the text filter narrows: the full list, or the results of the latest search. Filtering
+     * always starts from here, so deleting characters widens the shown list again.
+     */
+    private   List<MediaItem> filterBaseRingtones;
+    private   List<String> filterBaseTitles;
+    /**
+     * Counts started and abandoned searches; search results are shown only while their count is
+     * still the current one.
+     */
+    private   int searchGeneration;
+    /**
+     * True while a search that showed the loading spinner has not reported back or been dropped.
+     */
+    private   boolean searching;
 
     static class SavedState extends AbsSavedState {
         String selectedTitle, pendingTitle, ringtonePath, pendingPath;
@@ -196,9 +212,82 @@
      * they were.
      */
     private void startSearchLoad(MusicQuery musicQueryParams) {
+        final int generation = ++searchGeneration;
+        searching = true;
         RingtoneLoaderTask searchTask = new RingtoneLoaderTask(musicQueryParams, getContext());
-        searchTask.setCallback(searchLoadCallback);
+        searchTask.setCallback(new RingtoneLoaderCallback() {
+            @Override
+            public void onRingtonesLoaded(List<MediaItem> items, List<String> foundTitles) {
+                // Results of an older or abandoned search are dropped, so they can neither
+                // overwrite newer results nor replace the full list after the dialog closed.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searching = false;
+                RingtonePreference.this.loading = false;
+                loadingBar.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                // The results become the list the text filter narrows from.
+                filterBaseRingtones = items;
+                filterBaseTitles = foundTitles;
+                showList(items, foundTitles);
+            }
+        });
         searchTask.execute();
+    }
+    /**
+     * Shows the given lists, rebuilds the adapter and the suggestions, and reselects the pending
+     * path, or the committed one when none is pending, so the highlight survives filtering.
+     */
+    private void showList(List<MediaItem> items, List<String> itemTitles) {
+        ringtones = items;
+        titles = itemTitles;
+        refreshAdapter();
+        setupListAdapter();
+        if (!TextUtils.isEmpty(pendingPath)) {
+            adapter.setSelectedPath(pendingPath);
+        } else {
+            adapter.setSelectedPath(ringtonePath);
+        }
+    }
+    /**
+     * Drops any search in flight, puts the list back on screen if that search showed the spinner,
+     * and makes the full list the one the text filter narrows from.
+     */
+    private void resetSearchState() {
+        searchGeneration++;
+        if (searching && listView != null) {
+            listView.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
+        }
+        searching = false;
+        filterBaseRingtones = allRingtones;
+        filterBaseTitles = allTitles;
+    }
+    /**
+     * Case-insensitive substring match over the filter base, reading its ringtones at the same
+     * index. Example: titles "Morning Bell" and "Rain" with "ra" keep "Rain", and going back to
+     * "r" keeps both again. Empty text goes back to the full list.
+     */
+    private void applyFilter(String text) {
+        if (filterBaseTitles == null || filterBaseRingtones == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            resetSearchState();
+            showList(allRingtones, allTitles);
+            return;
+        }
+        String filter = text.toLowerCase();
+        List<MediaItem> filteredRingtones = new ArrayList<>();
+        List<String> filteredTitles = new ArrayList<>();
+        for (int i = 0; i < filterBaseTitles.size(); i++) {
+            if (filterBaseTitles.get(i).toLowerCase().contains(filter)) {
+                filteredTitles.add(filterBaseTitles.get(i));
+                filteredRingtones.add(filterBaseRingtones.get(i));
+            }
+        }
+        showList(filteredRingtones, filteredTitles);
     }
     /**
      * Writes to the context's default shared preferences: the key itself gets the current time in
@@ -230,6 +319,9 @@
         // placeholders.
         String s = "%" + searchField.getText().toString() + "%";
         String[] selectionArgs = new String[]{s, s, s, s};
+        // The spinner covers the list until the results arrive or the search is abandoned.
+        listView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         startSearchLoad(new MusicQuery(
             "artist like ? OR _display_name like ? OR title like ? OR album like ?",
             selectionArgs, ringtoneMaxDuration
@@ -361,6 +453,9 @@
         // ringtones and titles.
         this.allRingtones = ringtones;
         this.allTitles = titles;
+        // The text filter narrows the new full list until a search replaces it.
+        this.filterBaseRingtones = ringtones;
+        this.filterBaseTitles = titles;
         refreshAdapter();
         setupListAdapter();
         // The pending path wins only when both paths are set and differ: pending b with committed
@@ -403,7 +498,9 @@
             pendingPath = ringtonePath;
             pendingTitle = selectedTitle;
         }
-        // On either close, the full lists return and playback stops.
+        // On either close, any search in flight is dropped, the full lists return and playback
+        // stops.
+        resetSearchState();
         ringtones = allRingtones;
         titles = allTitles;
 
@@ -623,20 +720,6 @@
                 RingtonePreference.this.onRingtonesLoaded(items, titles);
             }
         };
-        searchLoadCallback = new RingtoneLoaderCallback() {
-            @Override
-            public void onRingtonesLoaded(List<MediaItem> items, List<String> titles) {
-                // Search results replace only the shown lists; allRingtones and allTitles keep the
-                // full set.
-                RingtonePreference.this.loading = false;
-                loadingBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                RingtonePreference.this.ringtones = items;
-                RingtonePreference.this.titles = titles;
-                RingtonePreference.this.refreshAdapter();
-                setupListAdapter();
-            }
-        };
         searchWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable arg0) {
@@ -646,35 +729,12 @@
             }
 
             public void onTextChanged(CharSequence arg0, int start, int before, int count) {
-                // Nothing to filter until the list has been loaded.
-                if (RingtonePreference.this.titles == null) {
+                // Nothing to filter until the list has been loaded; while the search bar is
+                // hidden the text is ignored, since hiding it already put the full lists back.
+                if (allTitles == null || searchContainer.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                // Case-insensitive substring match over the current titles, which a search or an
-                // earlier keystroke may already have narrowed; ringtones is read at the same
-                // index. Example: titles "Morning Bell" and "Rain" with the text "bell" keep only
-                // the first.
-                String filter = searchField.getText().toString().toLowerCase();
-                List<MediaItem> filteredRingtones = new ArrayList<>();
-                List<String> filteredTitles = new ArrayList<>();
-                for (int i = 0; i < RingtonePreference.this.titles.size(); i++) {
-                    if (RingtonePreference.this.titles.get(i).toLowerCase().contains(filter)) {
-                        filteredTitles.add(RingtonePreference.this.titles.get(i));
-                        filteredRingtones.add(ringtones.get(i));
-                    }
-                }
-                // The filter is applied only while the search bar is open; otherwise the full
-                // lists are put back without redrawing.
-                if(searchContainer.getVisibility()==View.VISIBLE){
-                    RingtonePreference.this.ringtones = filteredRingtones;
-                    RingtonePreference.this.titles = filteredTitles;
-                    refreshAdapter();
-                    setupListAdapter();
-                }
-                else {
-                    RingtonePreference.this.ringtones = allRingtones;
-                    RingtonePreference.this.titles = allTitles;
-                }
+                applyFilter(searchField.getText().toString());
             }
         };
         loadClickListener = new View.OnClickListener() {
@@ -695,10 +755,15 @@
         cancelClickListener = new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Hiding the search bar does not restore the full list by itself; the next text
-                // change or the dialog close does.
+                // Hiding the search bar drops any search in flight, clears the typed text and
+                // shows the full list again at once.
                 searchContainer.setVisibility(View.GONE);
                 buttonsContainer.setVisibility(View.VISIBLE);
+                resetSearchState();
+                searchField.setText("");
+                if (allTitles != null) {
+                    showList(allRingtones, allTitles);
+                }
             }
         };
     }
